Reading a successful reply costs far more work than it needs to. The body is taken line by line through layered readers, gathered in a buffer that starts small, and copied again into the final string. A typical reply is probably one long line, so the same text is duplicated several times on every call. We want the body of a 200 reply read with as little copying and reallocation as is reasonable, whether or not the server declares its length. Callers must see no difference: same text, same missing line breaks, same errors, and an empty body for other statuses.

Every successful exchange goes through one block: when the status is 200, the reply stream is wrapped in an InputStreamReader and a BufferedReader, readLine is called until it returns null, and each line is appended to a StringBuffer that finally becomes the body. The program keeps a client and sends its calls through client.request, so whatever this block wastes is paid again on each of them.

The waste is in the copying. The decoder fills its own byte buffer, the reader fills a character buffer, readLine builds a String from that, append copies the String into the StringBuffer, and toString copies the whole thing once more. The StringBuffer is created with no capacity, so it also reallocates as it grows. None of these steps changes the text, apart from the loss of the line terminators.

The shape of the data makes it worse. What comes back is probably machine-written text on a single line, and then readLine is at its least useful: it cannot return anything until it has gathered the whole body internally. The line-oriented loop then runs once, having accumulated everything privately, and the outer buffer accumulates it a second time.

What the block produces is simple to state: the bytes of the reply, decoded as UTF-8, with every carriage return and line feed removed. readLine treats a line feed, a carriage return, or the pair as the end of a line and drops it, and nothing is put back between lines. Dropping those two characters wherever they occur gives precisely the same string, including for blank lines and for a last line with no terminator. That lets me do the work in whichever order is cheapest.

So I collect the raw bytes in one array, decode them in one step, and only then look for terminators. If there are none, the decoded String is the body and no further copy is made. If there are some, I compact the characters in one array and build the result from what is left. The new readBody does the collecting and decoding, and removeLineTerminators does the rest.

The connection can already tell me how large the array should be, through getContentLength. I use that figure only as a hint. It is -1 when the server sends no length, and it may differ from the number of bytes I actually read if something along the way unpacks the content. In either case the loop runs until the stream reports its end, so a wrong hint costs a larger or an extra array and never a character.

I don't want a header alone to decide how much memory is reserved, so the starting size is limited to 1 MiB. A body larger than that is still read completely, because the array at least doubles whenever it is full. With a missing or zero length I start at 8192 bytes. For a reply declared as 3 MiB this means starting at 1 MiB and growing twice, to 2 MiB and then 4 MiB, which seems a fair price for not trusting the number blindly.

One detail matters for the common case. If the declared length is right, the array is full exactly when the body ends, and growing at that moment would throw away the benefit of the hint. I therefore read a single byte before growing. If it is the end of the stream, the array stays as it is; otherwise the byte goes into the first free slot of the larger array. This probe happens only when the array is full, so it never turns into byte-by-byte reading.

Take a reply of 15 bytes consisting of {"a":1, then a carriage return and line feed, then "b":2}. Today readLine returns a line of 7 characters and one of 6, and the body becomes {"a":1,"b":2} with 13 characters. Under the new code the array has 15 slots, one probe finds the end, the first terminator is at index 7, and compaction keeps 13 characters. The body is the same string.

Now take 100,000 ASCII bytes on one line. Today the line is gathered inside readLine, returned as a String, appended to a StringBuffer that has to grow once to hold it, and copied out by toString. With a declared length, the new code fills one array of 100,000 bytes, decodes it once, finds no terminator and returns that String. Without a declared length the array goes from 8192 to 16384, 32768, 65536 and 131072, which is four reallocations and still only one decode.

I considered smaller steps. Swapping StringBuffer for StringBuilder, or giving it a capacity, would leave the duplicate gathering inside readLine in place. Reading blocks of characters through the InputStreamReader would remove that, but would keep an intermediate character buffer and a growing builder. Removing the terminators from the bytes before decoding looks tempting too, yet with damaged UTF-8 it could join two fragments that a line break separates today and so yield a different character. Decoding first avoids that question.

Error behaviour has to stay put. An IOException while reading still leaves the method, and the stream is still closed in a finally block; closing the reader closed the same stream before. A byte sequence that is not valid UTF-8 is replaced by the decoder in both versions and does not raise an exception. For any status other than 200 the body starts as an empty string and is never reassigned, which matches what an untouched StringBuffer gives now, so the response object is still filled in the same way.

The two reader imports are no longer needed, and Arrays comes in for the growth step. Nothing public changes. I keep the connection handling itself alone, including how the request is sent, because the server may rely on it and the cost I am after lies entirely in turning the reply stream into a string.

A test should drive this through a small local HTTP server, since the new methods are private. The cases worth pinning down are a single-line body, bodies with each kind of terminator and with blank lines, a body of only line breaks, an empty 200 reply, and multi-byte characters in a body longer than 8192 bytes sent without a length so that a character can straddle two reads. A body of exactly the declared length, one above 1 MiB, and a non-200 reply with content that must still give an empty body complete the set.

@@ -14,13 +14,12 @@
 import com.cloud.saas.common.rest.utils.Utils_inside;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +31,16 @@
      */
     public static int PROTO_HTTPS = 1;
     public static int PROTO_HTTP = 0;
+    /**
+     * Size in bytes of the first reply array when the server declares no length, and the smallest
+     * step by which a full array grows.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    /**
+     * Most bytes reserved on the strength of a declared length alone (1 MiB). It does not limit
+     * the body: a longer one is still read in full, because the array grows as bytes arrive.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
     /**
      * Host with optional port, placed directly between the scheme and the request URI; it stays
      * null until setHost, and requestOnce then throws NullPointerException at endsWith.
@@ -132,7 +141,7 @@
         conn.setRequestProperty("Connection", "close");
 
         try {
-            StringBuffer buffer = new StringBuffer();
+            String body = "";
             LogHelper.d("LCSDK", "rest request Method["+conn.getRequestMethod()+"]", null);
             // For POST, getOutputStream opens the connection implicitly and the body is written as
             // UTF-8; other methods connect explicitly.
@@ -150,23 +159,17 @@
             // response, so request can act on 412 or 401.
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
                 try {
-                    String inputLine = null;
-                    // readLine drops line terminators, so a body with lines "a" and "b" is stored
+                    // Line terminators are dropped, so a body with lines "a" and "b" is stored
                     // as "ab".
-                    while ((inputLine = inputStreamReader.readLine()) != null) {
-                        buffer.append(inputLine);
-                    }
+                    body = readBody(inputStream, conn.getContentLength());
                 } finally {
-                    inputStreamReader.close();
+                    inputStream.close();
                 }
             } else {
                 LogHelper.e("LCSDK", "httpRequest error code:"+code, null);
             }
-
-            String body = buffer.toString();
 
             TelberenResponse_inside rsp = req.createResponse();
             rsp.setCode(conn.getResponseCode());
@@ -190,6 +193,85 @@
             // both paths.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads a reply to its end and returns it as text without line terminators. The bytes are
+     * collected in one array and decoded as UTF-8 in one step, so a character split between two
+     * reads is still decoded whole. declaredLength is the content length of the reply, or -1 when
+     * unknown; it only sizes the first array, and a body that turns out shorter or longer is still
+     * read in full. The caller closes the stream.
+     */
+    private static String readBody(InputStream in, int declaredLength) throws IOException {
+        byte[] data = new byte[initialBodyCapacity(declaredLength)];
+        int size = 0;
+        int count = in.read(data, 0, data.length);
+
+        while (count != -1) {
+            size += count;
+
+            if (size == data.length) {
+                // A correct declared length fills the array exactly at the end of the body, so
+                // one byte is read to find that end before a larger array is allocated.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+
+                data = Arrays.copyOf(data, size + Math.max(size, DEFAULT_BODY_CAPACITY));
+                data[size] = (byte) next;
+                size++;
+            }
+
+            count = in.read(data, size, data.length - size);
+        }
+
+        return removeLineTerminators(new String(data, 0, size, "UTF-8"));
+    }
+
+    /**
+     * Always returns at least 1, so the first read in readBody has room for data.
+     */
+    private static int initialBodyCapacity(int declaredLength) {
+        if (declaredLength <= 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+
+        return Math.min(declaredLength, MAX_INITIAL_BODY_CAPACITY);
+    }
+
+    /**
+     * Drops every '\n' and '\r', which gives the same text as joining the lines of the body. Text
+     * without either character is returned as it is, so a single-line body is not copied again.
+     */
+    private static String removeLineTerminators(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isLineTerminator(text.charAt(first))) {
+            first++;
+        }
+
+        if (first == length) {
+            return text;
+        }
+
+        // Everything before the first terminator is already in place; later characters move down
+        // over the gaps inside the same array.
+        char[] chars = text.toCharArray();
+        int kept = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = chars[i];
+            if (!isLineTerminator(c)) {
+                chars[kept] = c;
+                kept++;
+            }
+        }
+
+        return new String(chars, 0, kept);
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
